Division and modulus in the script language quietly accept a zero right operand. Today 5 / 0 evaluates to Infinity, 0 / 0 to NaN and 7 % 0 to NaN, and those values flow on through later arithmetic and comparisons without any sign that something went wrong. A script author usually finds out much later, if ever. Dividing or taking a remainder by zero, including negative zero, should stop evaluation with a clear arithmetic error that names the operator. Every other case should keep giving the same values it gives now: non-zero, NaN and infinite divisors, and the order in which operands are resolved.

The DIVIDE and MODULUS cases in evaluate each build one expression. It resolves the left operand through AdHelper.checkArgs and interpreter.resolve, converts it with toDouble, resolves args.get(1), converts that too, and applies Java's double / or % directly. The comment on DIVIDE even states the consequence outright: double division never throws, so 5 / 0 gives Infinity and 0 / 0 gives NaN. The remainder operator behaves the same way, and any x % 0 gives NaN.

For a scripting language that is a poor default. Once a NaN is produced, every comparison with it is false, and every sum, product or difference with it is NaN again. An Infinity tends to surface far from its source, for example as NaN after a later subtraction. Nothing in the script marks where it began. A zero divisor is almost always a mistake in the script's data or logic, and the operator is the one place that knows the exact cause.

I want to keep the shape of both cases intact and add only one check. The left operand still comes from AdHelper.checkArgs with the operator constant, count 2 and index 0, so the argument-count validation is unchanged. The right operand is still args.get(1). What changes is that the two operands become named double locals instead of an inline expression. That lets me test the divisor before the division happens. I resolve the left operand first, then the right, and only then check. This keeps the left-to-right resolution order that the evaluate Javadoc promises, so a side effect in the left operand still runs even when the right one turns out to be zero.

The locals need distinct names in each case. Locals declared in one case of this switch are in scope for the whole switch block. ADD already declares lhs and rhs, and SUBTRACT declares minuend and negated. So DIVIDE gets dividend and divisor, and MODULUS gets remainderDividend and remainderDivisor, which avoids any clash.

For reporting I use a small private static helper that takes the operator string and the divisor, plus a message-prefix constant. Both cases need identical behaviour and identical wording, so I would rather not write the condition and the throw twice. The helper receives the operator string exactly as evaluate received it. The message then names the operator the script actually used, for example "Division by zero in operator /" if the operator text is "/".

For the exception type I use the standard ArithmeticException. The file's only other error paths are ScriptUtils.checkArgCount, AdHelper.checkArgs and throwUnknown. Those are about argument counts and unknown operator names, and I do not know their exception types well enough to reuse them for a different condition. Inventing a new exception class elsewhere in the program is out of scope for one operator class. ArithmeticException is what Java itself throws for integer division by zero, so the meaning is immediately clear. It also needs no import.

The condition is divisor == 0.0. In Java, -0.0 == 0.0 is true, so a negative zero divisor is rejected as well. That matters because 5 / -0.0 would otherwise give -Infinity. NaN compares unequal to everything, so a NaN divisor passes the check and 5 / NaN still gives NaN, as today. I leave that alone on purpose: the NaN came from somewhere upstream, and this task is about zero. An infinite divisor also passes, so 5 / Infinity still yields 0.0 and 7 % Infinity still yields 7.0. A zero dividend with a non-zero divisor is ordinary: 0 / 4 gives 0.0 as before.

An alternative the code itself suggests is to keep returning a NumberValue and map the zero-divisor case to some sentinel, such as 0.0 or a fixed NaN. That would just swap one silent surprise for another. The same goes for letting the result through and checking it for NaN or infinity afterwards. That check would wrongly reject legitimate inputs such as Infinity / 2, and it would catch 0 / 0 only by accident of where it looks. Checking the divisor is precise and cheap.

To make the difference concrete: with the present lines, evaluating DIVIDE with operands resolving to 5.0 and 0.0 returns NumberValue(Infinity). MODULUS with 7.0 and 0.0 returns NumberValue(NaN). With the new lines, both resolve their two operands in the same order and then throw an ArithmeticException whose message begins "Division by zero in operator " followed by the operator string. Non-zero cases are unaffected: 7 / 2 still gives NumberValue 3.5, -7 % 3 still gives -1.0, and 7 % -3 still gives 1.0.

The comments have to follow the behaviour. The DIVIDE comment that says double division never throws becomes false, so I replace it with a note explaining why the divisor is checked. The MODULUS comment keeps its sign-of-dividend examples, since those are still true, and gains a mention of the zero case. The class header comment gains a sentence about the new error. The Javadoc on evaluate now says both operands are resolved before the divisor is checked, and that positive and negative zero are rejected.

Nothing else in the switch changes. ADD, MULTIPLY, NEGATE and SUBTRACT have no division, and the increment and decrement forms still only resolve and return an operand. No method signature changes, so the names other files may depend on stay as they are. The one difference a caller can observe is that a zero divisor now produces an exception instead of a NumberValue. That is exactly the behaviour the task asks for.

A test should pin down several things. 5 / 0, 0 / 0, 7 % 0 and 5 / -0.0 each throw ArithmeticException, and the message contains the operator string. In the zero-divisor case the left operand is still resolved before the throw. 5 / NaN still returns NaN and 5 / Infinity still returns 0.0. The existing examples 7 / 2, -7 % 3 and 7 % -3 keep their current values. A wrong argument count should still fail through AdHelper.checkArgs before any division check is reached.

@@ -3,13 +3,16 @@
  * names, and evaluate maps a name to a ScriptOperator, resolves each operand through the
  * interpreter and combines them as doubles wrapped in NumberValue. Addition alone may yield a
  * string. The increment and decrement forms only resolve and return an operand and compute no new
- * value here. An unrecognised name goes to throwUnknown.
+ * value here. Division and modulus by a zero right operand throw an ArithmeticException naming the
+ * operator instead of yielding Infinity or NaN. An unrecognised name goes to throwUnknown.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ArithmeticOperators extends ArithmeticFunction {
+
+    private static final String DIVISION_BY_ZERO = "Division by zero";
 
     public ArithmeticOperators() {
         operators.add(ScriptOperator.ADD);
@@ -27,7 +30,9 @@
     /**
      * In the binary cases the left operand is the value AdHelper.checkArgs returns for the
      * expected count and index 0, and the right operand is args.get(1); operands are resolved left
-     * to right.
+     * to right. For division and modulus both operands are resolved before the right one is
+     * checked, and a right operand equal to zero (positive or negative) raises an
+     * ArithmeticException.
      */
     @Override
     public final Value evaluate(String operator, Interpreter interpreter, List<Value> args) {
@@ -48,17 +53,23 @@
                         + rhs.toDouble()));
 
             case DIVIDE:
-                // Double division never throws: 5 / 0 gives Infinity and 0 / 0 gives NaN.
-                return new NumberValue(Double.valueOf(interpreter.resolve((Value) AdHelper.checkArgs(
-                        ScriptOperator.DIVIDE, 2, args, 0)).toDouble()
-                        / interpreter.resolve(args.get(1)).toDouble()));
+                final double dividend = interpreter.resolve((Value) AdHelper.checkArgs(
+                        ScriptOperator.DIVIDE, 2, args, 0)).toDouble();
+                final double divisor = interpreter.resolve(args.get(1)).toDouble();
+                // Plain double division would turn 5 / 0 into Infinity and 0 / 0 into NaN, which
+                // then spread silently through the script; a zero divisor is reported instead.
+                checkDivisor(operator, divisor);
+                return new NumberValue(Double.valueOf(dividend / divisor));
 
             case MODULUS:
-                // The double remainder keeps the dividend's sign, so -7 % 3 gives -1.0 and 7 % -3
-                // gives 1.0.
-                return new NumberValue(Double.valueOf(interpreter.resolve((Value) AdHelper.checkArgs(
-                        ScriptOperator.MODULUS, 2, args, 0)).toDouble()
-                        % interpreter.resolve(args.get(1)).toDouble()));
+                final double remainderDividend = interpreter.resolve((Value) AdHelper.checkArgs(
+                        ScriptOperator.MODULUS, 2, args, 0)).toDouble();
+                final double remainderDivisor = interpreter.resolve(args.get(1)).toDouble();
+                // A zero divisor would make the remainder NaN (7 % 0), so it is reported instead.
+                // Otherwise the double remainder keeps the dividend's sign, so -7 % 3 gives -1.0
+                // and 7 % -3 gives 1.0.
+                checkDivisor(operator, remainderDivisor);
+                return new NumberValue(Double.valueOf(remainderDividend % remainderDivisor));
 
             case MULTIPLY:
                 return new NumberValue(Double.valueOf(interpreter.resolve((Value) AdHelper.checkArgs(
@@ -103,4 +114,14 @@
         throwUnknown(operator);
         return null;
     }
+
+    /**
+     * Rejects a zero right operand for division and modulus. Both 0.0 and -0.0 compare equal to
+     * zero here; NaN and infinite divisors are let through and keep their IEEE results.
+     */
+    private static void checkDivisor(String operator, double divisor) {
+        if (divisor == 0.0) {
+            throw new ArithmeticException(DIVISION_BY_ZERO + " in operator " + operator);
+        }
+    }
 }
